The change-password screen gives the user no direction when a submission is refused. If any of the three fields is empty, tapping the confirm command or pressing the keyboard action does nothing at all. On a mismatch or a badly formatted new password an error appears, but focus stays wherever it was. The user then has to work out which masked field to fix and clear it by hand. The screen should move focus and the keyboard to the field that needs attention. The stale confirmation should be emptied when it has to be retyped.

Today the right command's click listener and the confirm field's editor-action listener each carry their own copy of the same validation. Each reads the three EditText values and submits only when all three are non-empty. If the two new entries differ under compareTo, it shows a PASSWORDNOMATCH result. When everything passes, it hides the keyboard and calls setNewPassword. That method checks the format against regex_pwd. On a failure it calls displayErrorMessage(R.string.err_badpasswordformat) and stops; otherwise it starts the worker thread.

The gap is in the refusal paths. An empty field makes the listener fall through silently; the comment even says the tap "does nothing and shows no message". A mismatch shows the error but leaves the cursor where it was, usually at the end of the confirm field, still holding the wrong text. A format failure is worse. The keyboard has already been hidden just before setNewPassword runs, so after the error the user has no keyboard and no focused field, and has to tap back into the new-password box. All three inputs are password fields, so the user cannot easily see what is wrong with the text already there.

What I want is for every refusal to end with focus and the keyboard on the field that has to change. An empty field should get focus on the first empty one in screen order: old, then new, then confirm. A mismatch should clear the confirm field and focus it, since the confirmation is the entry that failed to match. A format failure should clear the confirmation, which would be stale anyway, and focus the new-password field with its text selected so the next keystroke replaces it.

Adding this to both listeners would double the duplication, so I merge the two copies into one private method, submitPasswordChange. Both listeners call it. Rather than keeping the nested positive conditions, it uses early returns, one per refusal, which makes the focus target for each case obvious. The method returns a boolean: true when a check failed and focus was moved, false when the request was actually started. The click listener ignores the value.

The editor listener is where that boolean matters. It currently returns false unconditionally, leaving the event unconsumed so the platform's default handling runs. For an IME "done" action that default typically closes the keyboard, and for "next" it moves focus onward. Either would undo the focus I just set. So the editor listener returns the method's result. It consumes the event only when focus was redirected, and still returns false on the success path, exactly as before. The comment above that listener currently says it repeats the right command's checks; I rewrite it to describe the shared call and the new return rule.

For the format case I need setNewPassword to report what happened, so it changes from void to boolean. It returns false after showing the error and moving focus, and true once the worker thread has been started. It is private and has no other caller in the file, so the signature change is safe. submitPasswordChange returns its negation, which keeps the "true means refused" convention. I keep the format check inside setNewPassword rather than hoisting it into the shared method. That keeps the whole service path, including its precondition, in one place, and the existing header comment ("setNewPassword then checks the format against a regex resource") stays accurate.

The focus step itself goes into a small helper, focusField(EditText field, boolean clear). It optionally empties the field through getText().clear(), calls requestFocus(), then selectAll() when the text is kept. Finally it calls Configuration.showSoftKeyboard with the app context, the same way reload already does for edtOldPwd. I select after requesting focus rather than before, because focus changes can reset the selection. For an empty field selectAll is a no-op, so the empty-field case passes false and costs nothing extra.

Some behaviour stays the same. An empty field still shows no message. The mismatch still uses the PASSWORDNOMATCH code through displayErrorMessage, and the format failure still uses err_badpasswordformat. The hideSoftKeyboard call before setNewPassword stays on the path where the entries match. A service failure, handled in the handler.post runnable, is untouched: it still shows res's error and keeps the fields. That result could mean a wrong old password or a network problem, and I have no code to tell which, so guessing a focus target there would be wrong.

Here is a concrete example with the old field empty, new "abcd" and confirm "abcd". Today a tap does nothing, and the editor action also does nothing but returns false, so the keyboard may close. Under the new code, focus goes to edtOldPwd and the keyboard opens on it. The editor action returns true, so the default handling does not move focus away.

A second example is new "abc1" and confirm "Abc1" with a non-empty old password. Today compareTo is non-zero, PASSWORDNOMATCH is shown, the confirm field keeps "Abc1" and the editor action returns false. Under the new code the same error is shown, edtConfirmNewPwd is emptied and focused with the keyboard open, and the editor action returns true.

Now suppose the entries match but regex_pwd rejects them. Today the keyboard is hidden, the format error is shown, and nothing is focused. Under the new code the keyboard is still hidden first, because that happens before setNewPassword. Then the error is shown, the confirm field is cleared, and the new-password field is focused with its text selected and the keyboard reopened. Hiding and then reopening is a small flicker. I accept it rather than moving the format check ahead of the hide, because moving it would split the service path. displayErrorMessage probably shows a dialog or a toast; if it is a dialog, the keyboard may open behind it. That is still better than no focus at all.

One edge case is the null checks on the toString() results. They can never be true, but I keep them in the same style as the existing conditions rather than quietly dropping them. Another is that focusField dereferences the EditText fields, which, like the listeners, only exist after onInitialize. It is only reachable from those listeners, so it is safe. The class header comment gains a sentence describing the new focus behaviour, and the existing compareTo comment moves with the check into the shared method.

A test should cover each empty field in turn and check that focus lands on the first empty one. It should check that a mismatch clears only the confirm field and leaves the new password intact. It should check that a format failure clears the confirm field and focuses the new-password field with a full selection. It should check that onEditorAction returns true for each refusal and false when the request starts. The success path must still call DataAccess.changePassword exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen for changing the user's password. Tapping the right command or firing an editor
  * action on the confirm field runs the same checks: all three fields must be non-empty and the two
- * new entries must match. setNewPassword then checks the format against a regex resource, calls
+ * new entries must match. When a check fails, focus and the keyboard move to the field to fix: the
+ * first empty field, the cleared confirm field on a mismatch, or the new-password field on a bad
+ * format. setNewPassword then checks the format against a regex resource, calls
  * DataAccess on a worker thread, and posts the result back through the inherited handler. On
  * success the screen goes back; otherwise the error is shown. onInitialize binds fields from the
  * inherited view v, so the listeners work only after it has run.
@@ -82,48 +84,18 @@
 		rightCommand.setOnClickListener( new View.OnClickListener() {
 	        @Override
             public void onClick(View  v) {
-		       String oldPwd = edtOldPwd.getText().toString();
-		       String newPwd = edtNewPwd.getText().toString();
-		       String confirmNewPwd = edtConfirmNewPwd.getText().toString();
-		       // If any field is empty, the tap does nothing and shows no message.
-		       if (oldPwd != null && oldPwd.length() > 0 &&
-		    	   newPwd != null && newPwd.length() > 0 &&
-		    	   confirmNewPwd != null && confirmNewPwd.length() > 0) {
-		    	   // compareTo returning 0 means exact, case-sensitive equality, so "abc1" against
-		    	   // "Abc1" gives PASSWORDNOMATCH.
-		    	   if (newPwd.compareTo(confirmNewPwd) == 0) {
-		    		   // The keyboard is hidden only on a match, so on a mismatch the user can
-		    		   // keep typing.
-		    		   Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtConfirmNewPwd);
-		    		   setNewPassword(oldPwd, newPwd);
-		    	   } else {
-		    		   displayErrorMessage(new UbWallResult(UbWallResult.UBWALLCODE.PASSWORDNOMATCH));
-		    	   }
-		       }
+		       submitPasswordChange();
            }
         });
 		
-		// This repeats the right command's checks, so the keyboard action submits like the button,
-		// whatever actionId is.
+		// The keyboard action runs the same checks as the button, whatever actionId is.
 		edtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		    	String oldPwd = edtOldPwd.getText().toString();
-		    	String newPwd = edtNewPwd.getText().toString();
-		    	String confirmNewPwd = edtConfirmNewPwd.getText().toString();
-			    if (oldPwd != null && oldPwd.length() > 0 &&
-				     newPwd != null && newPwd.length() > 0 &&
-				     confirmNewPwd != null && confirmNewPwd.length() > 0) {
-				     if (newPwd.compareTo(confirmNewPwd) == 0) {
-				    	 Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtConfirmNewPwd);
-				    	 setNewPassword(oldPwd, newPwd);
-				     } else {
-				    	 displayErrorMessage(new UbWallResult(UbWallResult.UBWALLCODE.PASSWORDNOMATCH));
-				     }
-		      }
-			  // Returning false leaves the event unconsumed, so the platform's default action
-			  // handling still runs.
-			  return false;
+			  // When a check fails and focus has moved to the field to fix, the event is consumed
+			  // so the platform's default action does not move focus away again. When the request
+			  // starts, false leaves the event unconsumed and the default handling still runs.
+			  return submitPasswordChange();
 		   }
 		});			
 	}
@@ -160,9 +132,52 @@
 	}
 	
 
-	private void setNewPassword(final String oldPwd, final String newPwd) {
+	/**
+	 * Runs the checks shared by the right command and the confirm field's editor action. Returns
+	 * true when a check fails and focus has been moved to the field that needs fixing, false when
+	 * the request has been started.
+	 */
+	private boolean submitPasswordChange() {
+		String oldPwd = edtOldPwd.getText().toString();
+		String newPwd = edtNewPwd.getText().toString();
+		String confirmNewPwd = edtConfirmNewPwd.getText().toString();
+		// An empty field still shows no message, but focus and the keyboard move to the first
+		// empty field in screen order.
+		if (oldPwd == null || oldPwd.length() == 0) {
+			focusField(edtOldPwd, false);
+			return true;
+		}
+		if (newPwd == null || newPwd.length() == 0) {
+			focusField(edtNewPwd, false);
+			return true;
+		}
+		if (confirmNewPwd == null || confirmNewPwd.length() == 0) {
+			focusField(edtConfirmNewPwd, false);
+			return true;
+		}
+		// compareTo returning 0 means exact, case-sensitive equality, so "abc1" against "Abc1"
+		// gives PASSWORDNOMATCH. The confirm entry is then cleared and focused for retyping.
+		if (newPwd.compareTo(confirmNewPwd) != 0) {
+			displayErrorMessage(new UbWallResult(UbWallResult.UBWALLCODE.PASSWORDNOMATCH));
+			focusField(edtConfirmNewPwd, true);
+			return true;
+		}
+		Configuration.hideSoftKeyboard(Configuration.getAppContext(), edtConfirmNewPwd);
+		return ! setNewPassword(oldPwd, newPwd);
+	}
+
+	/**
+	 * Returns false when the new password fails the format check, after showing the error and
+	 * moving focus back to the new-password field; returns true once the request has started.
+	 */
+	private boolean setNewPassword(final String oldPwd, final String newPwd) {
 		if (! checkPasswordFormat(newPwd)) {
 			displayErrorMessage(R.string.err_badpasswordformat); 
+			// The confirmation has to be retyped along with the new password, so it is cleared
+			// and the new-password text is selected for replacement.
+			edtConfirmNewPwd.getText().clear();
+			focusField(edtNewPwd, false);
+			return false;
 		} else {
 		    // The dialog is shown on the calling thread before the worker starts and is captured
 		    // as final for dismissal later.
@@ -190,8 +205,24 @@
 					});					
 				}
 		    });	
-		    invokeServiceThread.start();		
-		}
+		    invokeServiceThread.start();
+		    return true;
+		}
+	}
+
+	/**
+	 * Moves focus to the given field, clearing it first when asked, and opens the keyboard on it.
+	 * A field that is kept has its text selected so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+		Configuration.showSoftKeyboard(Configuration.getAppContext(), field);
 	}
 	
 	/**
